The native adapter keeps everything about an ad in adapter-wide state: the app-info values, the host's listeners and the ad itself. When a second ad is loaded through the same adapter, the first material starts binding the newer ad into its views, its impressions and clicks go to whichever material was bound last, and the app-info getters keep an earlier ad's values when the latest ad has none. Each delivered material should bind and report only its own ad. The adapter's own app-info answers should describe the latest ad only. destroy should release every ad it handed out.

Today loadNativeAd stores the first returned item in the field adData and then calls convertNativeAd, which builds the material straight from that field. The binding lambda inside the material does not capture the ad it was built from. It writes the host's listeners into the adapter fields mDownloadListener and mEventListener and calls bindAdToRootContainer, which reads adData again at bind time. The interaction callbacks registered there read mEventListener only when the event fires. The app-info strings are adapter fields too, and the adapter passes itself as the material's app-info provider.

This shared state goes wrong as soon as one adapter instance delivers more than one material. Suppose ad A loads and its material is handed out, then a second load delivers ad B before the host attaches A. When the host binds A's material, bindAdToRootContainer calls bindMediaView and bindViewForInteraction on adData, which is now B. So A's views show and track B's ad. Listener routing has the same problem. If the host binds A and then B, A's exposure callback reads mEventListener, which now holds B's listener, so A's impression and click are reported against B's material. The interaction callbacks do pass adInfo, but the object receiving them is wrong.

App info is also wrong across loads, and the field comment admits it: the values "keep values from an earlier ad if a later one has none". Take A with app info whose name is "Foo", followed by B without app info. Today the adapter's getAppName returns "Foo" after B has loaded. B's material correctly gets no app-info provider, because the check on B's getAdAppInfo returns null. A's material, though, reads the adapter, so once a third ad with app name "Bar" arrives, A's material reports "Bar". After the change, A's provider keeps answering "Foo", and the adapter's own getAppName returns null while B is the latest ad.

The root cause is that nothing ties a material to the ad it came from. I fix this by giving each loaded ad a small holder object that owns the SDK ad data, a copy of its app info, the two listeners handed over at bind time, and a destroyed flag. The holder implements VelmeraNativeAppInfo, so it becomes the material's app-info provider in place of the adapter. The binding lambda captures the holder and stores the listeners on it. bindAdToRootContainer takes the holder and binds holder.data, and the SDK callbacks read holder.eventListener at event time. This keeps the existing late-read behaviour, so callbacks stay silent until binding has run. I make the holder a static nested class. It needs nothing from the adapter, and the adapter can still read its private fields directly.

The adapter still has to implement VelmeraNativeAppInfo, because that is part of its public type. Its getters now delegate to the holder of the latest loaded ad and return null before any load. This is the one change a caller of the adapter itself can notice: a latest ad without app info now yields null instead of stale values. I think that is the intended meaning, and the old comment described the stale behaviour only as a known quirk. I keep the latest holder across destroy, because today the cached strings also survive destroy, and I do not want to change that too.

I considered a smaller fix: clearing the app-info fields at the start of each conversion and refusing to bind when the material's object is not the current adData. That would remove the stale values but make earlier materials unusable instead of correct. The listener mix-up would also remain, because the listeners would still be adapter-wide. Per-ad ownership is what the material contract already implies, since each material gets its own listeners from the host, so I follow it.

The fields adData and windNativeUnifiedAd stay as they are. isReady checks the latest ad, and onBidingCallback pairs the latest ad's eCPM with the latest loader, and that pairing is still correct because adData is set from the same load that creates the latest holder. I rewrite only the adData comment, which claims binding needs it. The revenue bundle in onAdLoad keeps reading adData, so nothing changes there, including the 1000 error path. The iconUrl field was never set or read before, and I leave it alone.

destroy now loops over every holder delivered since the last destroy and destroys each one's ad data, then clears the list and nulls adData. Before, only the latest ad's destroy ran, so an ad replaced by a second load was never released. The latest ad belongs to the latest holder, so it is still destroyed exactly once: the holder's destroyed flag stops a second call, and adData is only nulled, not destroyed again. The loader handling after that stays the same. Because the flag lives on the holder, binding any material after destroy still returns immediately. The old adData null check was the only guard, and the new check covers every material, not just the latest.

In convertNativeAd the null return goes away. The method now receives a holder whose data is the non-null ad taken from the list. The call in onAdLoad still checks the material for null before onNativeAdLoaded, which costs nothing. The expression that guarded adData against null for the logo simply becomes data.getAdLogo(), since the ad is the same. The conditional for the app-info provider now uses the holder's hasAppInfo flag, which the holder computed from the same getAdAppInfo check.

One edge case is a null first item in a non-empty list. Today that fails inside the try block when the revenue line dereferences adData, and it becomes a 1000 failure. With the holder, the NullPointerException happens a few lines earlier, in the holder constructor, and takes the same catch path. The caller sees the same failure code; only the exception message can differ. The holder is created before it is added to the list, so a failing constructor never leaves a half-built entry behind.

The holder fills its final app-info fields in both branches of the hasAppInfo check, null when there is no app info. This makes the value fixed at load time, which is exactly the isolation I want. The download listener is stored on the holder as the old field was and is still not read anywhere. Reporting download progress is a separate feature, and I do not want to mix it in here.

The file header describes the app-info fields, listeners and adData as shared state read by the getters and callbacks. That is no longer true, so I rewrite it to describe per-ad holders and the narrower role of adData. The comments on the fields, on convertNativeAd, on bindAdToRootContainer, on destroy and on the getters get the same treatment, so that none of them still promises shared or stale behaviour.

A test should load twice through one adapter with two fake ads and check four things. Binding the first material calls bindMediaView and bindViewForInteraction on the first ad, not the second. After binding both materials, an exposure on the first ad reaches only the first material's event listener. The first material's app-info provider keeps the first ad's name while the adapter's getAppName follows the second ad, including null when the second ad has no app info. A single destroy calls destroy on both ads exactly once, after which isReady is false and binding either material does nothing.

@@ -1,11 +1,13 @@
 /*
  * Adapts the SDK's unified native ad to the native-ad adapter contract and also serves as the
  * app-info source for download ads. loadNativeAd requests one ad, keeps the first returned item in
- * adData, and converts it into a VelmeraNativeMaterial. That material's binding callback runs
- * later, when the host attaches views: it records the host's listeners and registers media and
- * interaction callbacks with the SDK. The app-info fields, the listeners and adData are shared
- * state filled during load or bind and read by the getters, the SDK callbacks and the bid
- * callback. destroy clears adData, which makes isReady false.
+ * adData, wraps it in its own SigmobNativeAdHolder and converts that into a VelmeraNativeMaterial.
+ * That material's binding callback runs later, when the host attaches views: it records the host's
+ * listeners on the same holder and registers media and interaction callbacks for that holder's ad
+ * with the SDK. App info and listeners live per ad, so each material keeps reporting and binding
+ * its own ad even after later loads; adData and the loader only track the latest load for
+ * isReady and the bid callback. destroy releases every held ad and clears adData, which makes
+ * isReady false.
  */
 package com.velmera.platform.adapters.sigmob;
 
@@ -46,21 +48,21 @@
 import java.util.Map;
 
 public class SigmobUnifiedNativeAdapter extends SigmobBaseAdapter implements VelmeraNativeAdAdapter, VelmeraNativeAppInfo {
-    /**
-     * Copied from the ad's app info in convertNativeAd and returned by the app-info getters. They
-     * stay null when the ad carries no app info, and they keep values from an earlier ad if a
-     * later one has none.
-     */
-    private String appName;
-    private String authorName;
-    private String versionName;
-    private String permissionUrl;
-    private String privacyAgreementUrl;
     private String iconUrl;
-    private String functionDescUrl;
-    /**
-     * The first ad of the latest load; set in onAdLoad before conversion, cleared by destroy, and
-     * required by binding and bid reporting.
+    /**
+     * One holder per ad this adapter has delivered since the last destroy, in load order; destroy
+     * releases them all.
+     */
+    private final List<SigmobNativeAdHolder> loadedAds = new ArrayList<>();
+    /**
+     * The holder of the latest loaded ad. The adapter's own app-info getters read it, so they
+     * describe the latest ad only and return null when that ad carries no app info.
+     */
+    @Nullable
+    private SigmobNativeAdHolder latestAd;
+    /**
+     * The first ad of the latest load; set in onAdLoad, cleared by destroy, and required by
+     * isReady and bid reporting. Binding uses the ad held by the material's own holder instead.
      */
     @Nullable
     private WindNativeAdData adData;
@@ -70,13 +72,6 @@
      */
     @Nullable
     private WindNativeUnifiedAd windNativeUnifiedAd;
-
-    /**
-     * Both are taken from the material when the host binds it. The SDK interaction callbacks read
-     * mEventListener at event time, so they stay silent until binding has run.
-     */
-    private VelmeraAppDownLoadListener mDownloadListener = null;
-    private VelmeraNativeEventListener mEventListener = null;
 
     public SigmobUnifiedNativeAdapter(Logger logger) {
         super(logger);
@@ -122,10 +117,14 @@
                         }
                         return;
                     }
-                    // adData must be set before convertNativeAd, which builds the material from
-                    // it; extra items in the list are ignored.
+                    // The first item becomes both adData, for isReady and bid reporting, and a
+                    // holder of its own, from which the material is built; extra items in the
+                    // list are ignored.
                     adData = list.get(0);
-                    VelmeraNativeMaterial nativeAd = convertNativeAd(getContext(activity), responseParams.getAdInfo());
+                    SigmobNativeAdHolder holder = new SigmobNativeAdHolder(adData);
+                    loadedAds.add(holder);
+                    latestAd = holder;
+                    VelmeraNativeMaterial nativeAd = convertNativeAd(holder, getContext(activity), responseParams.getAdInfo());
                     Bundle bundle = new Bundle();
                     // Revenue is the eCPM through safeToInt, stored as a double next to the SDK's
                     // currency; any exception in this block becomes a load failure with code 1000.
@@ -153,44 +152,37 @@
         return adData != null;
     }
 
-    private VelmeraNativeMaterial convertNativeAd(Context context, VelmeraAdInfo adInfo) {
-        // Returns null only when no ad is held.
-        if (adData != null) {
-            if (adData.getAdAppInfo() != null) {
-                appName = adData.getAdAppInfo().getAppName();
-                authorName = adData.getAdAppInfo().getAuthorName();
-                versionName = adData.getAdAppInfo().getVersionName();
-                permissionUrl = adData.getAdAppInfo().getPermissionsUrl();
-                privacyAgreementUrl = adData.getAdAppInfo().getPrivacyAgreementUrl();
-                functionDescUrl = adData.getAdAppInfo().getDescriptionUrl();
-            }
-            // Interaction type 1 marks a download ad. This adapter is offered as app-info provider
-            // only when the ad has app info, matching the fields filled just above. The binding
-            // lambda runs later, when the host attaches the material to a view.
-            VelmeraNativeMaterial.Builder builder = new VelmeraNativeMaterial.Builder()
-                    .setMaterialObj(adData)
-                    .setTitle(adData.getTitle())
-                    .setDescriptionText(adData.getDesc())
-                    .setIconImgUrl(adData.getIconUrl())
-                    .setCallToAction(adData.getCTAText())
-                    .setImageUrlList(getImageList(adData.getImageList()))
-                    .isDownloadAd(adData.getInteractionType() == 1)
-                    .setMediaView(adData.getAdView())
-                    .setAdMaterialType(getAdType(adData.getAdPatternType()))
-                    .setAdLogoBitmap(adData == null ? null : adData.getAdLogo())
-                    .setAdNativeAppInfo(adData.getAdAppInfo() != null ? this : null)
-                    .setAdNativeBinding((adMaterial, adView, clickViews, closeView) -> {
-                        // The listeners are captured before binding so that the SDK callbacks
-                        // registered in bindAdToRootContainer find them.
-                        mDownloadListener = adMaterial.getDownLoadListener();
-                        mEventListener = adMaterial.getEventListener();
-                        bindAdToRootContainer(adMaterial, adView, clickViews, closeView, adInfo);
-                    })
-                    .setAdFrom("");
-            return builder.build();
-
-        }
-        return null;
+    /**
+     * Builds the material from the given holder's ad alone; nothing here reads adData, so a later
+     * load cannot change what an earlier material shows or binds.
+     */
+    private VelmeraNativeMaterial convertNativeAd(@NonNull SigmobNativeAdHolder holder, Context context, VelmeraAdInfo adInfo) {
+        WindNativeAdData data = holder.data;
+        // Interaction type 1 marks a download ad. The holder is offered as app-info provider only
+        // when the ad has app info, which the holder copied when it was created. The binding
+        // lambda runs later, when the host attaches the material to a view.
+        VelmeraNativeMaterial.Builder builder = new VelmeraNativeMaterial.Builder()
+                .setMaterialObj(data)
+                .setTitle(data.getTitle())
+                .setDescriptionText(data.getDesc())
+                .setIconImgUrl(data.getIconUrl())
+                .setCallToAction(data.getCTAText())
+                .setImageUrlList(getImageList(data.getImageList()))
+                .isDownloadAd(data.getInteractionType() == 1)
+                .setMediaView(data.getAdView())
+                .setAdMaterialType(getAdType(data.getAdPatternType()))
+                .setAdLogoBitmap(data.getAdLogo())
+                .setAdNativeAppInfo(holder.hasAppInfo ? holder : null)
+                .setAdNativeBinding((adMaterial, adView, clickViews, closeView) -> {
+                    // The listeners are stored on this material's holder before binding so that
+                    // the SDK callbacks registered in bindAdToRootContainer find them, and a
+                    // later binding of another material cannot redirect them.
+                    holder.downloadListener = adMaterial.getDownLoadListener();
+                    holder.eventListener = adMaterial.getEventListener();
+                    bindAdToRootContainer(holder, adMaterial, adView, clickViews, closeView, adInfo);
+                })
+                .setAdFrom("");
+        return builder.build();
     }
 
     /**
@@ -212,15 +204,17 @@
     }
 
     /**
-     * Returns at once if the ad was destroyed or never loaded. Media binding happens only when the
-     * root view's image slot is a ViewGroup; otherwise only interaction binding runs.
-     */
-    private void bindAdToRootContainer(VelmeraNativeMaterial adMaterial, VelmeraNativeAdView rootContainer, List<View> clickViews, View closeView, VelmeraAdInfo adInfo) {
-        if (adData == null) {
+     * Binds the holder's own ad, whichever load it came from, and returns at once if that ad has
+     * been destroyed. Media binding happens only when the root view's image slot is a ViewGroup;
+     * otherwise only interaction binding runs.
+     */
+    private void bindAdToRootContainer(@NonNull SigmobNativeAdHolder holder, VelmeraNativeMaterial adMaterial, VelmeraNativeAdView rootContainer, List<View> clickViews, View closeView, VelmeraAdInfo adInfo) {
+        if (holder.destroyed) {
             return;
         }
+        WindNativeAdData data = holder.data;
         if (rootContainer.getMutiImageView() instanceof ViewGroup) {
-            adData.bindMediaView((ViewGroup) rootContainer.getMutiImageView(), new WindNativeAdData.NativeADMediaListener() {
+            data.bindMediaView((ViewGroup) rootContainer.getMutiImageView(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
                     if (adMaterial.getVideoListener() != null) {
@@ -266,21 +260,24 @@
         }
         // The same clickViews list is passed for both view-list parameters, and closeView goes to
         // the SDK as given.
-        adData.bindViewForInteraction(rootContainer, clickViews, clickViews, closeView, new NativeADEventListener() {
+        data.bindViewForInteraction(rootContainer, clickViews, clickViews, closeView, new NativeADEventListener() {
             // Exposure becomes an impression and a click a native click, both with the root view
             // and ad info. Closing the detail page is reported as an ad close, opening it is not
-            // reported, and errors are only logged.
+            // reported, and errors are only logged. Each callback reads this holder's listener at
+            // event time, so events reach only the material that was bound to this ad.
             @Override
             public void onAdExposed() {
-                if (mEventListener != null) {
-                    mEventListener.onImpression(rootContainer, adInfo);
+                VelmeraNativeEventListener eventListener = holder.eventListener;
+                if (eventListener != null) {
+                    eventListener.onImpression(rootContainer, adInfo);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (mEventListener != null) {
-                    mEventListener.onNativeAdClick(rootContainer, adInfo);
+                VelmeraNativeEventListener eventListener = holder.eventListener;
+                if (eventListener != null) {
+                    eventListener.onNativeAdClick(rootContainer, adInfo);
                 }
             }
 
@@ -291,8 +288,9 @@
 
             @Override
             public void onAdDetailDismiss() {
-                if (mEventListener != null) {
-                    mEventListener.onAdClose(rootContainer);
+                VelmeraNativeEventListener eventListener = holder.eventListener;
+                if (eventListener != null) {
+                    eventListener.onAdClose(rootContainer);
                 }
             }
 
@@ -305,58 +303,62 @@
     }
 
     /**
-     * Nulls adData so isReady turns false and binding and bid reporting stop; the loader is
-     * destroyed but its reference is kept.
+     * Destroys the ad of every holder this adapter has delivered, so none of their materials can
+     * bind any more, and nulls adData so isReady turns false and bid reporting stops. The latest
+     * holder stays readable for the app-info getters; the loader is destroyed but its reference is
+     * kept.
      */
     @Override
     public void destroy() {
-        if (adData != null) {
-            adData.destroy();
-            adData = null;
-        }
+        for (SigmobNativeAdHolder holder : loadedAds) {
+            holder.destroy();
+        }
+        loadedAds.clear();
+        adData = null;
         if (windNativeUnifiedAd != null) {
             windNativeUnifiedAd.destroy();
         }
     }
 
     /**
-     * These getters return the values cached by convertNativeAd, or null until an ad with app info
-     * has been converted.
+     * These getters describe the latest loaded ad through its holder: they return null before any
+     * load and whenever the latest ad carries no app info, instead of keeping an earlier ad's
+     * values. Each material reports its own ad through its own holder.
      */
     @Nullable
     @Override
     public String getAppName() {
-        return appName;
+        return latestAd == null ? null : latestAd.getAppName();
     }
 
 
     @Nullable
     @Override
     public String getAppVersion() {
-        return versionName;
+        return latestAd == null ? null : latestAd.getAppVersion();
     }
 
     @Nullable
     @Override
     public String getAppPermissonUrl() {
-        return permissionUrl;
+        return latestAd == null ? null : latestAd.getAppPermissonUrl();
     }
 
     @Nullable
     @Override
     public String getAppPrivacyUrl() {
-        return privacyAgreementUrl;
+        return latestAd == null ? null : latestAd.getAppPrivacyUrl();
     }
 
     @Override
     public String getFunctionUrl() {
-        return functionDescUrl;
+        return latestAd == null ? null : latestAd.getFunctionUrl();
     }
 
     @Nullable
     @Override
     public String getPublisher() {
-        return authorName;
+        return latestAd == null ? null : latestAd.getPublisher();
     }
 
 
@@ -392,4 +394,90 @@
 
     }
 
+    /**
+     * Everything that belongs to one loaded ad: the SDK ad data, the app info copied from it when
+     * it arrived, and the listeners the host hands over when it binds that ad's material. Each
+     * material is built from its own holder, so later loads and bindings of other materials do
+     * not change what it binds or where its events go.
+     */
+    private static final class SigmobNativeAdHolder implements VelmeraNativeAppInfo {
+        private final WindNativeAdData data;
+        private final boolean hasAppInfo;
+        private final String appName;
+        private final String authorName;
+        private final String versionName;
+        private final String permissionUrl;
+        private final String privacyAgreementUrl;
+        private final String functionDescUrl;
+        private VelmeraAppDownLoadListener downloadListener = null;
+        private VelmeraNativeEventListener eventListener = null;
+        private boolean destroyed = false;
+
+        SigmobNativeAdHolder(@NonNull WindNativeAdData data) {
+            this.data = data;
+            hasAppInfo = data.getAdAppInfo() != null;
+            if (hasAppInfo) {
+                appName = data.getAdAppInfo().getAppName();
+                authorName = data.getAdAppInfo().getAuthorName();
+                versionName = data.getAdAppInfo().getVersionName();
+                permissionUrl = data.getAdAppInfo().getPermissionsUrl();
+                privacyAgreementUrl = data.getAdAppInfo().getPrivacyAgreementUrl();
+                functionDescUrl = data.getAdAppInfo().getDescriptionUrl();
+            } else {
+                appName = null;
+                authorName = null;
+                versionName = null;
+                permissionUrl = null;
+                privacyAgreementUrl = null;
+                functionDescUrl = null;
+            }
+        }
+
+        /**
+         * Destroys the SDK ad once; later calls do nothing, and binding this holder's material
+         * returns at once from then on.
+         */
+        private void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                data.destroy();
+            }
+        }
+
+        @Nullable
+        @Override
+        public String getAppName() {
+            return appName;
+        }
+
+        @Nullable
+        @Override
+        public String getAppVersion() {
+            return versionName;
+        }
+
+        @Nullable
+        @Override
+        public String getAppPermissonUrl() {
+            return permissionUrl;
+        }
+
+        @Nullable
+        @Override
+        public String getAppPrivacyUrl() {
+            return privacyAgreementUrl;
+        }
+
+        @Override
+        public String getFunctionUrl() {
+            return functionDescUrl;
+        }
+
+        @Nullable
+        @Override
+        public String getPublisher() {
+            return authorName;
+        }
+    }
+
 }
